A producer has no say in which mutation policy its new dynamic records use. When a spec gives none, the shared default always applies, so a producer whose values need a different comparison depends on every spec repeating the right policy. Let a producer state its own fallback policy once, at construction. A spec's explicit policy must still win, and existing producers must behave as they do now.

When no record can be reused and the spec is dynamic, resolveRecord wraps the spec's raw value in a MutableStateImpl together with a policy. That policy has two possible sources: stateSpec.policy, or Alignments.DEFAULT_POLICY when the spec's policy is null. The producer that owns the whole exchange is never consulted, and its constructor accepts only an initializer. So the knowledge of how a producer's values should be compared has to live in each spec, and one spec that leaves it out silently falls back to the shared default.

The natural home for this choice is the producer itself, since it is the one object common to all of its specs. I add a second constructor that takes a fallback policy next to the initializer and keep it in a private final field. I could instead expose an overridable method, but a policy is a fixed property of a producer, and a final field guarantees that two records built at different times cannot end up with different fallbacks. Making the spec constructor fill in the policy would reach into another class and would blur the difference between a spec that chose a policy and one that did not.

The one-argument constructor stays and delegates with null, meaning that the producer has no preference. CompositionLocalKey extends this class and probably calls that constructor, so it should need no change. I keep null in the field instead of storing Alignments.DEFAULT_POLICY there, because the shared default is read today only when a dynamic record is actually built. Reading it during construction would initialise Alignments earlier, possibly while static producers are still being set up, and I see no reason to risk that ordering.

Take a dynamic spec with raw value "a" and a null policy, on a producer meant to use some policy P, with no reusable record. Under the present lines the new state holds "a" with Alignments.DEFAULT_POLICY, and there is no way to tell the producer about P. Under the new lines, a producer constructed with P gives a state holding "a" with P. If the same spec carries its own policy Q, the result is Q both before and after, because the spec is still checked first. A producer built with only an initializer still ends at Alignments.DEFAULT_POLICY.

The fallback matters only at the moment a dynamic record is created; it is not a way to swap the policy of a record that is being kept, and the constructor comment should say so. Records built from a compute function or a static value take no policy, so they are untouched. Tests should pin the order of precedence: spec policy over producer policy, producer policy over the shared default, and the shared default when the producer is built with one argument or with an explicit null. One more case should check that the initial value is still the raw value.

@@ -10,8 +10,26 @@
 public abstract class SnapshotStateProducer {
     public final StateRecord stateRecord;
 
+    // Policy for new dynamic records whose spec gives none. Null means this producer has no
+    // preference and the shared default applies.
+    private final MutationPolicy fallbackPolicy;
+
     public SnapshotStateProducer(ValueProvider2 initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a producer with its own fallback policy.
+     *
+     * The fallback is used only when a new dynamic record is built from a spec without a policy.
+     * A policy given by the spec wins, and a record that is kept does not change its policy.
+     *
+     * @param initializer    builds the value of the producer's own state record
+     * @param fallbackPolicy policy for specs that give none, or null for the shared default
+     */
+    public SnapshotStateProducer(ValueProvider2 initializer, MutationPolicy fallbackPolicy) {
         this.stateRecord = new StateRecord(initializer);
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     public StateRecordBase getState() {
@@ -54,10 +72,13 @@
         // No reusable record: build a new one matching the spec
         if (result == null) {
             if (stateSpec.dynamic) {
-                // A new dynamic record starts from the raw value, not currentValue, and uses the
-                // default policy when the spec gives none.
+                // A new dynamic record starts from the raw value, not currentValue. Its policy is
+                // the spec's own, else this producer's fallback, else the shared default.
                 Object rawValue = stateSpec.rawValue;
-                MutationPolicy policy = stateSpec.policy == null ? Alignments.DEFAULT_POLICY : stateSpec.policy;
+                MutationPolicy policy = stateSpec.policy;
+                if (policy == null) {
+                    policy = this.fallbackPolicy == null ? Alignments.DEFAULT_POLICY : this.fallbackPolicy;
+                }
                 return new DynamicValueRecord(new MutableStateImpl(rawValue, policy));
             }
             if (stateSpec.compute != null) {
